The opening map frame that setCells works out is wrong for some shop lists. Shops on both sides of the 180th meridian give a frame almost as wide as the world. Shops that share one position give a frame of no size. If the first shop has no position there is no frame at all, even when the others have one.

The frame should take the short way round, never shrink below roughly a city block around its central shop, and centre on the first shop with a position. Ordinary lists should keep today's frame, and fewer than two located shops should still give none.

The opening frame is computed inline in setCells. It takes the first given cell's latLng as the centre, picks up to four other positions nearest to it, finds the farthest latitude and the farthest longitude among those, and mirrors each around the centre. The result goes into initialBounds. For a cluster of shops in one city, with a position on the first one, that is a sensible frame and I want to keep it.

The first weakness is the longitude arithmetic. The neighbours are ranked by Location.distanceBetween, which measures over the globe and so treats 179.9 and -179.9 as close. The size of the frame, however, comes from a plain subtraction of longitudes, which treats the same two values as 359.8 degrees apart. The two halves of one calculation disagree about what near means, and the frame follows the wrong one.

Take a centre at longitude 179.9 and one neighbour at -179.9. Today the southwest longitude becomes -179.9, because that is smaller than the centre. The northeast longitude becomes 179.9 plus 359.8, which is 539.7, and LatLng normalises that to 179.7. The frame therefore runs from -179.9 eastwards to 179.7, nearly the whole world, and it does not even contain the centre shop. With the shorter way round, the half span is 0.2, so the southwest is 179.7 and the northeast is 180.1, normalised to -179.9. That is a frame 0.4 degrees wide with both shops in it.

The second weakness is shops with the same position, such as several in one building. With a centre at (35.0, 139.0) and neighbours at exactly that point, every difference is zero and both corners come out as (35.0, 139.0). A camera asked to fit an area of no size will probably go in as close as it can, which tells the user little about where the shops are. With a floor of 0.001 degrees on each half span the corners become (34.999, 138.999) and (35.001, 139.001), apart from floating point rounding.

The third is that everything hangs on cells[0].latLng. If that one is null, the whole block is skipped and initialBounds stays null, however many located shops follow. Given a first shop without a position, then (35.0, 139.0) and (35.01, 139.02), there is no frame today. Centring on the first shop that does have a position gives (34.99, 138.98) to (35.01, 139.02). The caller's order still decides the centre; only entries that cannot be placed on a map are passed over.

I could patch each case where it stands, but the inline block is already hard to follow. Four nested conditionals each decide on which side of the centre the farthest shop lies, only to mirror it to the other side afterwards. The side never matters, because the frame is symmetric. What matters is one half span per axis, and both corners follow by subtracting and adding it. Once the calculation is phrased that way, the wrap and the floor each fit in a single expression, so rewriting it is both smaller in concept and safer than adding branches to the conditionals.

That leads to a private calculateInitialBounds which returns the bounds or null, with the arithmetic that needs no view model state in the companion object. setCells then assigns the result on every call. The assignment takes over the job of the explicit reset: an empty list, or a list with fewer than two positions, yields null and so clears bounds from an earlier call. It stays ahead of the emptiness check, so an empty list is handled too.

I considered LatLngBounds.Builder, which includes points one at a time and copes with the meridian. It produces the tightest box around the shops, though, and not one centred on the first of them. The present frame deliberately keeps that shop in the middle, so using the builder would shift the opening view for every ordinary list. I would have to add mirrored points to get the centring back, and then I need the same half spans anyway.

I also considered returning null for coinciding shops and letting the view use its usual zoom. That would make initialBounds mean two different things when it is absent, and it would not help shops a few metres apart, whose frame is tiny but not empty. A floor covers both. It does mean that any frame with a half span under 0.001 degrees on an axis grows on that axis, which is a visible change I accept. In latitude 0.001 degrees is about 111 metres; in longitude it is somewhat less away from the equator, about 91 metres at 35 degrees.

Ordinary lists have to come out as they do now. With centre (35.0, 139.0), a farthest latitude of 35.2 and a farthest longitude of 138.7, the present lines give (34.8, 138.7) and (35.2, 139.3). The half spans are 0.2 and 0.3, so the new corners are the same two points. The one difference is in the last digits: today one edge copies the farthest shop's coordinate exactly, while the new one reaches it by a subtraction and an addition. That is far below anything a map can show, but a test should compare with a small tolerance.

The longitude normalisation remains LatLng's job, as it already is today when the sum leaves the range. A consequence worth writing down next to initialBounds is that a frame over the meridian has a southwest longitude greater than its northeast one. LatLngBounds allows this, since it only insists on the order of the latitudes. Code that subtracts the two longitudes itself would be surprised, so the fragment's use of the bounds still has to be checked for that.

One corner stays as it is. A neighbour exactly 180 degrees of longitude away gives a half span of 180, and both edges then normalise to the same meridian. The present calculation collapses for such a pair as well, and it takes a list whose nearest shops lie on opposite sides of the globe, so I see no reason for a special rule.

For callers, the signature of setCells does not change, and the fragment calls it both with and without a section index. The selection is not part of this calculation. The background colour still comes from the very first cell, even when that cell has no position, so its comment should say that this cell may not be the one the frame is centred on. The overview at the top of the file and the description of initialBounds both describe the old rule about the first shop and need to follow.

A test should pin the ordinary example, the meridian pair from both sides, coinciding shops, and a first shop without a position. It should also check that one located shop, or none, gives null after an earlier call had set bounds, and that a fifth, farther neighbour does not widen the frame. Location.distanceBetween is a platform call, so such tests probably need an Android-capable runner. The longitude cases are the ones to assert on both corners, because a check on the width alone could miss a frame that wraps the wrong way.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a shop map view: the shop list in LiveData, the selected index, zoom, the
  * initial camera bounds, design colours and visibility flags. setCells is the main entry point. It
- * works out the initial bounds from the first given shop and up to four of its nearest neighbours,
- * records the selection, and then publishes the list as sorted by the use case. The other methods
- * look up, mark or clear cells in that published list. Factory builds the view model with its use
- * case.
+ * works out the initial bounds from the first given shop with a position and up to four of its
+ * nearest neighbours, records the selection, and then publishes the list as sorted by the use case.
+ * The other methods look up, mark or clear cells in that published list. Factory builds the view
+ * model with its use case.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -20,6 +20,7 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.domain.usecase.YLShopMapUseCase
 import kotlin.math.abs
+import kotlin.math.min
 
 class YLShopMapViewModel(
     private val useCase: YLShopMapUseCase
@@ -38,8 +39,9 @@
     val defaultZoomLevel = 13f
     var zoomLevel = defaultZoomLevel
     /**
-     * Stays null unless setCells receives at least two cells, the first with a position and at
-     * least one other with a position.
+     * Stays null unless setCells receives at least two cells with a position. The bounds are centred
+     * on the first of those. They may cross the 180th meridian, and then the southwest longitude is
+     * greater than the northeast one.
      */
     var initialBounds: LatLngBounds? = null
     var signature: String = ""
@@ -108,78 +110,14 @@
     }
 
     fun setCells(cells: List<YLShopCell>, selectionIndex: Int = 0) {
-        // Reset first so a call with one cell or no cells leaves no bounds from an earlier call.
-        // An empty list still leaves the old cells value in place.
-        initialBounds = null
+        // Assigned on every call, so a list with fewer than two positions leaves no bounds from an
+        // earlier call. An empty list still leaves the old cells value in place.
+        initialBounds = calculateInitialBounds(cells)
 
         if (cells.isNotEmpty()) {
-
-            cells[0].latLng?.let { latLngCenter ->
-                if( 1 < cells.size ) {
-                    // Drops the first cell itself, skips cells without a position, and keeps the
-                    // four nearest to the first cell by Location.distanceBetween.
-                    val first4cellList =
-                        cells.drop(1).map { it.latLng }
-                            .filterNotNull()
-                            .sortedBy {
-                                FloatArray(1).also { result ->
-                                    Location.distanceBetween(
-                                        latLngCenter.latitude,
-                                        latLngCenter.longitude,
-                                        it.latitude,
-                                        it.longitude,
-                                        result
-                                    )
-                                }[0]
-                            }
-                            .take(4)
-
-                    // The bounds are symmetric around the first shop, sized by the farthest nearby shop on each axis
-                    val farthestLatitude =
-                        first4cellList.maxByOrNull { abs(it.latitude - latLngCenter.latitude) }?.latitude
-                            ?: return@let
-                    val farthestLongitude =
-                        first4cellList.maxByOrNull { abs(it.longitude - latLngCenter.longitude) }?.longitude
-                            ?: first4cellList[0].longitude
-
-                    // Latitude and longitude may come from different shops. Example: centre (35.0,
-                    // 139.0), farthest latitude 35.2 and farthest longitude 138.7 give southwest
-                    // (34.8, 138.7) and northeast (35.2, 139.3).
-                    initialBounds = LatLngBounds(
-                        LatLng(
-                            if (farthestLatitude < latLngCenter.latitude) {
-                                farthestLatitude
-                            } else {
-                                val diffX = farthestLatitude - latLngCenter.latitude
-                                latLngCenter.latitude - diffX
-                            },
-                            if (farthestLongitude < latLngCenter.longitude) {
-                                farthestLongitude
-                            } else {
-                                val diffY = farthestLongitude - latLngCenter.longitude
-                                latLngCenter.longitude - diffY
-                            }
-                        ),
-                        LatLng(
-                            if (latLngCenter.latitude < farthestLatitude) {
-                                farthestLatitude
-                            } else {
-                                val diffX = latLngCenter.latitude - farthestLatitude
-                                latLngCenter.latitude + diffX
-                            },
-                            if (latLngCenter.longitude < farthestLongitude) {
-                                farthestLongitude
-                            } else {
-                                val diffY = latLngCenter.longitude - farthestLongitude
-                                latLngCenter.longitude + diffY
-                            }
-                        )
-                    )
-                }
-            }
-
             // Comes from the first cell as given, before sorting, so it may differ from the first
-            // cell in the published list.
+            // cell in the published list. It may also have no position, and then the initial bounds
+            // are centred on a later cell.
             fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
 
             // Assigned before cells is set, so observers that read currentCell when the new list
@@ -187,6 +125,38 @@
             currentIndex = selectionIndex
             this.cells.value = useCase.sortCells(cells)
         }
+    }
+
+    /**
+     * Frames the first shop with a position together with the shops nearest to it. Returns null
+     * when fewer than two shops have a position.
+     */
+    private fun calculateInitialBounds(cells: List<YLShopCell>): LatLngBounds? {
+        val positions = cells.mapNotNull { it.latLng }
+        val center = positions.firstOrNull() ?: return null
+        val neighbors = positions.drop(1)
+            .sortedBy { distanceInMeters(center, it) }
+            .take(MAX_NEIGHBOR_COUNT)
+        if (neighbors.isEmpty()) {
+            return null
+        }
+
+        // The bounds are symmetric around the centre, sized by the farthest neighbour on each axis.
+        // Latitude and longitude may come from different shops. Example: centre (35.0, 139.0),
+        // farthest latitude 35.2 and farthest longitude 138.7 give southwest (34.8, 138.7) and
+        // northeast (35.2, 139.3).
+        val latitudeHalfSpan = neighbors
+            .maxOf { abs(it.latitude - center.latitude) }
+            .coerceAtLeast(MIN_HALF_SPAN_DEGREES)
+        val longitudeHalfSpan = neighbors
+            .maxOf { longitudeDifference(center.longitude, it.longitude) }
+            .coerceAtLeast(MIN_HALF_SPAN_DEGREES)
+
+        // LatLng normalises a longitude that leaves the range, so 180.1 becomes -179.9.
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeHalfSpan, center.longitude - longitudeHalfSpan),
+            LatLng(center.latitude + latitudeHalfSpan, center.longitude + longitudeHalfSpan)
+        )
     }
 
     fun setFavorite(favoriteId: String, isFavorite: Boolean) {
@@ -212,5 +182,36 @@
         companion object
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_NEIGHBOR_COUNT = 4
+
+        /**
+         * Smallest distance from the centre of the initial bounds to each edge, about 111 m in
+         * latitude. Keeps shops that share a position from giving bounds of no size.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.001
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                result
+            )
+            return result[0]
+        }
+
+        /**
+         * Degrees between two longitudes the shorter way round, so 179.9 and -179.9 are 0.2 apart.
+         */
+        private fun longitudeDifference(from: Double, to: Double): Double {
+            val difference = abs(from - to)
+            return min(difference, FULL_CIRCLE_DEGREES - difference)
+        }
+    }
 }
